The two tab-title roles of this lambda, kind 0 and the catch-all branch, are near copies of the same block: the same composer check, the same skip path and the same long text call. They differ only in their group keys and the label shown for tab 0. The label and key are also set up at the top of `invoke` for every kind, so it is hard to see which branch uses them. The title logic should live in one place, with its keys named, so both titles stay in step. Every kind and tab must render exactly as today.

Today `invoke` starts by declaring `labelRes`, set to `R.string.blogsLabel`, and an unassigned `groupKey`. It does this before the switch on `kind`, so the lines run for every kind. Only kind 0 and the `default` branch read them. Kind 1 renders an outline and kind 2 builds a string, and neither needs a label. The comment above the two locals says that Blogs is the fallback in both title branches. That fact is only true because two separate branches further down happen to agree with it.

The two title branches are the real problem. Each casts `obj` to a `Composer` and `obj2` to an int. Each calls `shouldExecute(flags & 1, (flags & 3) != 2)`. When that passes, each picks a key and a label from `tabIndex == 0` and calls `TextComposable.text` with the same eighteen arguments. Otherwise each calls `skipToGroupEnd`, and both return `Unit.INSTANCE`. Only three values differ between them. For kind 0 they are the key 212912250 with `postsLabel` for tab 0, and the key 212913114 for the other tabs. The default branch uses -663600595 with `podcastLabel`, and -663599669 for the other tabs. Any change to how a title composes has to be made twice, and the long positional argument list makes it easy to miss one of them.

My plan is to move the body into one private method. It takes the raw `obj` and `obj2` and three ints: the tab 0 key, the tab 0 label and the key for other tabs. It does the cast, the check, the choice of key and label, and the text call or the skip, then returns `Unit.INSTANCE`. The Blogs fallback moves into that method, next to the condition that picks it. Kind 0 and `default` then each shrink to a single return that passes their own values. The four key literals become named static constants, grouped with the comment that explains why each label choice keeps its own key. That comment now sits in case 0, but it is really about all four numbers.

I considered letting case 0 fall through into `default` and branching on `kind` inside to pick the keys. That would keep one copy of the body. But it ties the title logic to the switch order and hides which kind gets which label behind a second check on `kind`. I also considered a lookup table indexed by `kind`. That does not fit, because `default` catches every kind other than 0, 1 and 2, not only one value. Any such table would need its own fallback, which puts the same special case back. A helper that takes the differing values as arguments keeps the switch as the one place where a kind is mapped to a role.

The values must not change. The group keys are what the composer uses to tell groups apart, and the same literals move into the constants unchanged. The string resources stay the same, and the other-tab label stays `blogsLabel` in both title roles. The flag check keeps its exact expressions: `flags & 1` as the first argument and `(flags & 3) != 2` as the second. The text call keeps every argument, including the trailing 262142, in the same order. Calling through a private method does not change what is composed. The composer is passed explicitly, so the same calls happen in the same order on the same object.

Two examples. Kind 0 with `tabIndex` 0 and flags 1 passes 1 and true to `shouldExecute`. If that returns true, the code today resolves `postsLabel` under key 212912250 and renders it. Under the new code the helper receives `POSTS_TITLE_KEY`, which is 212912250, and `R.string.postsLabel`, and resolves and renders the same thing. Kind 7 with `tabIndex` 2 reaches `default`. Today it uses key -663599669 with `blogsLabel`. With the helper, tab 2 is not 0, so it takes the other-tab key passed by `default`, which is still -663599669, and the built-in `blogsLabel`. With flags 2, `(flags & 3) != 2` is false. What happens then is still up to `shouldExecute`, and if it declines, `skipToGroupEnd` runs in both versions.

Kinds 1 and 2 are untouched, apart from no longer paying for the unused locals. Kind 2 still returns "post-3-stat-5" for tab 3 and stat 5. Both constructors and the public `kind` and `tabIndex` fields keep their names and meaning, so code that builds these lambdas is unaffected. The header comment still describes the roles correctly. The comment above `default` also stays accurate: podcast for tab 0, blogs otherwise.

A test should pin down, for kind 0 and for some kind outside 0 to 2, the key and resource passed to `stringResource` for tab 0 and for some other tab. It should check the four literals above, and confirm that `skipToGroupEnd` is the only call when `shouldExecute` refuses. It should also confirm that kind 1 still forwards `tabIndex` to `Outline.render`, and that kind 2 still returns its string unchanged.

One detail needs care. The helper must declare its own `labelRes` and `groupKey` locals. The old ones at the top of `invoke` go away completely, so nothing else in `invoke` should still refer to them. The case 0 and `default` bodies were their only readers, so dropping the locals is safe.

@@ -14,6 +14,13 @@
     public final int kind;
     public final int tabIndex;
 
+    // Group keys for the title composables. Each label choice has its own group key, so the
+    // composer tracks the tab 0 case and the other-tab case of a title as separate groups.
+    private static final int POSTS_TITLE_KEY = 212912250;
+    private static final int POSTS_OTHER_KEY = 212913114;
+    private static final int PODCAST_TITLE_KEY = -663600595;
+    private static final int PODCAST_OTHER_KEY = -663599669;
+
     public TabContentLambda(int i, int i2) {
         this.kind = 1;
         this.tabIndex = i;
@@ -21,27 +28,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Blogs is the fallback label in both title branches; only tab 0 overrides it.
-        int labelRes = R.string.blogsLabel;
-        int groupKey;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Each label choice has its own group key, so the composer tracks the two
-                    // cases as separate groups.
-                    if (this.tabIndex == 0) {
-                        groupKey = 212912250;
-                        labelRes = R.string.postsLabel;
-                    } else {
-                        groupKey = 212913114;
-                    }
-                    TextComposable.text(GroupedStrings.stringResource(composer, groupKey, labelRes, composer, false), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The posts label for tab 0, and blogs for any other tab.
+                return composeTitle(obj, obj2, POSTS_TITLE_KEY, R.string.postsLabel, POSTS_OTHER_KEY);
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -56,21 +46,30 @@
             // Any kind other than 0, 1 or 2 lands here: the podcast label for tab 0, and blogs for
             // any other tab.
             default:
-                Composer composer3 = (Composer) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    if (this.tabIndex == 0) {
-                        groupKey = -663600595;
-                        labelRes = R.string.podcastLabel;
-                    } else {
-                        groupKey = -663599669;
-                    }
-                    TextComposable.text(GroupedStrings.stringResource(composer3, groupKey, labelRes, composer3, false), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeTitle(obj, obj2, PODCAST_TITLE_KEY, R.string.podcastLabel, PODCAST_OTHER_KEY);
         }
+    }
+
+    // Composes a tab title for kind 0 and the default branch. Tab 0 shows firstTabLabel under
+    // firstTabKey; every other tab falls back to the blogs label under otherTabKey.
+    private Unit composeTitle(Object obj, Object obj2, int firstTabKey, int firstTabLabel, int otherTabKey) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            int groupKey;
+            int labelRes;
+            if (this.tabIndex == 0) {
+                groupKey = firstTabKey;
+                labelRes = firstTabLabel;
+            } else {
+                groupKey = otherTabKey;
+                labelRes = R.string.blogsLabel;
+            }
+            TextComposable.text(GroupedStrings.stringResource(composer, groupKey, labelRes, composer, false), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     public TabContentLambda(byte b, int i, int i2) {
